Editing a saved withdrawal account does not behave the same for every kind. For an Alipay account the confirm button switches from "确认修改" to "确认添加" shortly after the screen opens. For the first moments the screen still treats the account as WeChat. A stored kind other than 1 or 2 is submitted as a bank card, but the bank panel is never switched on for it. On top of that, the request and its result handling are copied four times. Edit mode should set one kind consistently, and every submit should share a single result path.

Today the edit branch of initData handles each stored kind in its own block, and the three blocks do different things. The WeChat block sets type to 2 right away, fills the two WeChat inputs and posts a delayed initTab(appUsersCashAccount.type). The bank block sets type to 3, fills four inputs and posts the same delayed initTab with the raw stored value. The Alipay block is the odd one. It fills the Alipay inputs but does not set type at all. Its delayed task sets type to 3, calls initTab(1), and then calls binding.tvAliPay.performClick().

That performClick reaches onClick because the tab listeners are attached right after the if/else. The Alipay tab branch of onClick sets type to 1 and calls initTab(1), which is harmless. It also sets the button text to "确认添加", which overwrites the "确认修改" that initData put there for edit mode. So a user editing an Alipay account sees the add-mode label, while the other two kinds keep "确认修改". The type = 3 line in that task does nothing useful, because the click overwrites it immediately.

The Alipay block has a second effect. Until the 300 ms task runs, type keeps its initial value of 2. A confirm tap in that window therefore checks the WeChat inputs, which are empty in an Alipay edit, and toasts the WeChat account hint.

The bank block has its own gap. The comment says any stored kind other than 1 or 2 is shown and submitted as a bank card, and the submit half is true because type becomes 3. The delayed call, however, passes appUsersCashAccount.type, not 3. initTab only reacts to 1, 2 or 3, so a stored kind of 0 or 4 leaves every panel and tab exactly as the layout left them. The bank inputs get filled, but the bank panel is never made visible by this code, and the tab row is hidden in edit mode, so the user cannot switch to it.

My plan is to decide the kind once in the edit branch. I normalise it into a final local, editType: the stored type when it is 1 or 2, otherwise 3. I assign it to type immediately, fill the inputs for that kind, and post a single delayed task that uses editType for the panel. Because type is set synchronously for every kind, confirm never sees the stale default in edit mode. Because the panel call receives the normalised value, a stored 4 shows the bank panel that will actually be submitted. I keep the 300 ms delay and the Handler exactly as they are. Some layout or binding timing may depend on them, and nothing here argues for removing them.

The button label is the other half of the problem. onClick currently couples "set type, switch panel" with an add-mode label. I move those three steps into one private method, selectType(int). It sets type, calls initTab, and picks the label by mode. In edit mode, meaning appUsersCashAccount is non-null, it writes "确认修改". In add mode it writes "微信授权" for kind 2 and "确认添加" for the others, which are the labels the tabs produce today.

The tabs call selectType with 3, 1 and 2. The edit-mode delayed task calls selectType(editType) directly. It no longer simulates a click, because the tab row is GONE in edit mode anyway and a fake click only existed to borrow onClick's side effects. For add mode nothing changes: getWithdrawalMethod still performs clicks on the first visible tab, and those clicks end in the same type, panel and label as before.

I considered two narrower fixes. One was to reset the label after the performClick in the Alipay task. The other was to check the mode inside onClick. The first leaves three differently shaped blocks in place, still with the stale-type window. The second spreads the mode check across all three tab branches. One method that owns "selecting a kind" keeps the label rule in a single place, so both callers get it for free.

The rest of the rewrite concerns submission. confirm and initWeChat build the same withdrawAccountAdd call four times. Each copy passes the id as appUsersCashAccount == null ? 0 : appUsersCashAccount.id, passes type, and attaches a callback that toasts msg and, on code 200, sets RESULT_OK with an empty Intent and calls finish. I collapse these into submit, which takes the four text arguments in the order withdrawAccountAdd already expects. It keeps the id expression, type and the callback body exactly as they are.

I name the second parameter bankOrOpenId because the bank branch passes the bank name there and initWeChat passes WeChatUtil.OpenId. The callers keep their argument choices unchanged. Alipay sends account, "", "", name. A WeChat edit sends account, "", "", name. A new WeChat account goes through initWeChat with the OpenId second. The bank branch sends account number, bank name, branch, real name. The server protocol is untouched.

The validation blocks in confirm stay as they are, with the same order, the same hint toasts and the same early returns. The behaviour I am fixing sits in the setup and the labels, not in validation. The comment claiming the WeChat-edit ternary always yields the existing id stays in that branch, reworded to say submit always sends the existing id. initWeChat's own comment, which says the id sent is always 0 there, stays true because it is still reached only when appUsersCashAccount is null.

Two examples show the difference. Take an edit of an account with type 1. Today, after 300 ms, type is 1, the Alipay panel is visible, tvAliPay is selected and the button reads "确认添加"; before those 300 ms type is 2. With the new lines type is 1 from the start, and after 300 ms the Alipay panel is visible, tvAliPay is selected and the button reads "确认修改". Now take an edit of an account with type 4. Today type becomes 3 and initTab(4) changes no view. With the new lines type becomes 3 and the delayed selectType(3) shows layoutBank and selects tvBank.

Some edge cases need care. The Runnable captures editType, so it must be final, since an anonymous class cannot read a mutable local. The id expression keeps its exact form inside submit, so whatever numeric type id has still flows through unchanged. Add mode with no visible tab clicks nothing, as before, and type stays at its initial value; I leave that alone. The activity still reports only RESULT_OK on code 200, so the screen that opens this one with request code 3001 receives the same result as today.

A test should pin down several things. Opening edit mode for types 1, 2 and 3 should leave "确认修改" on tvConfirm after the delay. type should match the stored kind immediately after initData. A stored type outside 1 to 3 should show layoutBank and submit as a bank card. In add mode, clicking each tab should still produce "确认添加", "确认添加" and "微信授权". Finally, each submit path should hand withdrawAccountAdd the same four strings, id and type as before.

@@ -65,50 +65,32 @@
             // The tab row is hidden in edit mode, so the user cannot switch the account kind by
             // hand.
             binding.layoutAccountType.setVisibility(View.GONE);
-            if(appUsersCashAccount.type == 1){ //支付宝
+            // Any stored kind other than 1 or 2 is shown and submitted as a bank card. The kind
+            // is set at once, so confirm never validates another kind's inputs in edit mode.
+            final int editType = appUsersCashAccount.type == 1 || appUsersCashAccount.type == 2
+                    ? appUsersCashAccount.type : 3;
+            type = editType;
+            if(editType == 1){ //支付宝
                 binding.etAliPayAccount.setText(appUsersCashAccount.account);
                 binding.etAliPayNumber.setText(appUsersCashAccount.name);
-
-                // The delayed click fires after the listeners below are attached, so it runs
-                // onClick, which ends with type 1, the Alipay panel shown and the button text
-                // replaced by "确认添加"; the type = 3 set first is overwritten by that click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        type = 3;
-                        initTab(appUsersCashAccount.type);
-                        binding.tvAliPay.performClick();
-                    }
-                },300);
-            }else if(appUsersCashAccount.type == 2) { //微信
-                // WeChat sets type at once, and the delayed task only updates the tabs and panels,
-                // so the button keeps "确认修改".
-                type = 2;
+            }else if(editType == 2) { //微信
                 binding.etWxAccount.setText(appUsersCashAccount.account);
                 binding.etWxNumber.setText(appUsersCashAccount.name);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTab(appUsersCashAccount.type);
-                    }
-                },300);
             }else{ //银行卡
-                // Any stored kind other than 1 or 2 is shown and submitted as a bank card.
-                type = 3;
                 binding.etBankName.setText(appUsersCashAccount.accountBank);
                 binding.etSubBankName.setText(appUsersCashAccount.branch);
                 binding.etBankAccount.setText(appUsersCashAccount.account);
                 binding.etBankRealName.setText(appUsersCashAccount.name);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTab(appUsersCashAccount.type);
-                    }
-                },300);
-
-            }
+            }
+
+            // The delayed task shows the panel of the kind that will be submitted; selectType
+            // keeps "确认修改" on the button because appUsersCashAccount is non-null.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectType(editType);
+                }
+            },300);
 
         }
         binding.tvBank.setOnClickListener(this);
@@ -127,20 +109,30 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab sets the field before redrawing; WeChat shows "微信授权" because a new WeChat
-        // account is submitted through initWeChat.
+        // Each tab hands its kind to selectType, which sets the field before redrawing.
         if(v.getId() == R.id.tvBank){//银行卡
-            type = 3;
-            initTab(3);
+            selectType(3);
+        }else if(v.getId() == R.id.tvAliPay){//支付宝
+            selectType(1);
+        }else if(v.getId() == R.id.tvWx) {//微信
+            selectType(2);
+        }
+    }
+
+    /**
+     * Makes newType the kind that confirm submits and shows its panel. In add mode WeChat shows
+     * "微信授权" because a new WeChat account is submitted through initWeChat, and the other kinds
+     * show "确认添加"; in edit mode the button keeps "确认修改".
+     */
+    private void selectType(int newType){
+        type = newType;
+        initTab(newType);
+        if(appUsersCashAccount != null){
+            binding.tvConfirm.setText("确认修改");
+        }else if(newType == 2){
+            binding.tvConfirm.setText("微信授权");
+        }else{
             binding.tvConfirm.setText("确认添加");
-        }else if(v.getId() == R.id.tvAliPay){//支付宝
-            type = 1;
-            initTab(1);
-            binding.tvConfirm.setText("确认添加");
-        }else if(v.getId() == R.id.tvWx) {//微信
-            type = 2;
-            initTab(2);
-            binding.tvConfirm.setText("微信授权");
         }
     }
 
@@ -252,26 +244,8 @@
 
             // Alipay sends the account and name with the two middle arguments empty, and id 0 when
             // adding or the existing id when editing.
-            HttpApiAPPFinance.withdrawAccountAdd(binding.etAliPayAccount.getText().toString(),
-                    "",
-                    "",
-                    binding.etAliPayNumber.getText().toString(),
-                    appUsersCashAccount == null ? 0 :appUsersCashAccount.id,
-                    type,
-                    new HttpApiCallBack<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            // The server message is toasted for every outcome, but only code 200
-                            // sets RESULT_OK with an empty Intent and closes the screen; other
-                            // codes leave the form open for another try.
-                            ToastUtil.show(msg);
-                            if (code == 200) {
-                                Intent it = new Intent();
-                                setResult(Activity.RESULT_OK, it);
-                                finish();
-                            }
-                        }
-                    });
+            submit(binding.etAliPayAccount.getText().toString(), "", "",
+                    binding.etAliPayNumber.getText().toString());
 
         }else if(type == 2){//微信
             if (TextUtils.isEmpty(binding.etWxAccount.getText().toString())) {
@@ -287,21 +261,10 @@
             if(appUsersCashAccount == null){
                 initWeChat();
             }else{
-                // This branch runs only when appUsersCashAccount is non-null, so the ternary
-                // always yields the existing id.
-                HttpApiAPPFinance.withdrawAccountAdd(binding.etWxAccount.getText().toString(),"","",binding.etWxNumber.getText().toString(),
-                        appUsersCashAccount == null ? 0 : appUsersCashAccount.id,
-                        type, new HttpApiCallBack<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone data) {
-                                ToastUtil.show(msg);
-                                if (code == 200) {
-                                    Intent it = new Intent();
-                                    setResult(Activity.RESULT_OK, it);
-                                    finish();
-                                }
-                            }
-                        });
+                // This branch runs only when appUsersCashAccount is non-null, so submit always
+                // sends the existing id.
+                submit(binding.etWxAccount.getText().toString(), "", "",
+                        binding.etWxNumber.getText().toString());
             }
 
         }else{
@@ -326,23 +289,10 @@
 
             // The bank branch fills all four text arguments: account number, bank name, branch,
             // then real name.
-            HttpApiAPPFinance.withdrawAccountAdd(binding.etBankAccount.getText().toString(),
+            submit(binding.etBankAccount.getText().toString(),
                     binding.etBankName.getText().toString(),
                     binding.etSubBankName.getText().toString(),
-                    binding.etBankRealName.getText().toString(),
-                    appUsersCashAccount == null ? 0 : appUsersCashAccount.id,
-                    type,
-                    new HttpApiCallBack<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            ToastUtil.show(msg);
-                            if (code == 200) {
-                                Intent it = new Intent();
-                                setResult(Activity.RESULT_OK, it);
-                                finish();
-                            }
-                        }
-                    });
+                    binding.etBankRealName.getText().toString());
         }
     }
 
@@ -351,9 +301,19 @@
      * runs; since this is reached only when appUsersCashAccount is null, the id sent is always 0.
      */
     private void initWeChat() {
-        HttpApiAPPFinance.withdrawAccountAdd(binding.etWxAccount.getText().toString(),
+        submit(binding.etWxAccount.getText().toString(),
                 WeChatUtil.OpenId, "",
-                binding.etWxNumber.getText().toString(),
+                binding.etWxNumber.getText().toString());
+    }
+
+    /**
+     * Sends one withdrawal account of the selected type, with id 0 when adding or the existing id
+     * when editing. The server message is toasted for every outcome, but only code 200 sets
+     * RESULT_OK with an empty Intent and closes the screen; other codes leave the form open for
+     * another try.
+     */
+    private void submit(String account, String bankOrOpenId, String branch, String name) {
+        HttpApiAPPFinance.withdrawAccountAdd(account, bankOrOpenId, branch, name,
                 appUsersCashAccount == null ? 0 : appUsersCashAccount.id,
                 type, new HttpApiCallBack<HttpNone>() {
                     @Override
